The typed put and get in the shared preferences helper treat a String as a case of its own and then repeat the same String access in their catch-all. Storing null also spells out a key removal that the class already offers, and the gold exchange rate goes through conversions and casts it does not need. Please simplify this so each rule is written once and the two sides are easy to compare. Nothing may change for callers or saved data: same signatures, stored types, fallbacks and exceptions, and writes stay asynchronous.

The storing side of this class walks through the runtime types of the value: String, Integer, Boolean, Float, Long, then null, then everything else. The first and last of those do the same job. A String goes to putString as it is, and any unrecognised type goes to putString as its toString. Since toString on a String returns that very String, the first case is only a special spelling of the last one, and a reader has to check both to be sure they agree.

The reading side has the same shape. It opens with a String default that calls getString with that default, and it closes with a getString whose fallback is null, for a null default or one of an unlisted type. Again one accessor appears twice, and the only difference between the two calls is the fallback. I want that difference to be stated directly, as the question of whether the default can serve as a String fallback, and not left for someone to work out from two distant calls.

Null is the odd one out when storing. It is not a type at all, yet it sits between Long and the catch-all and calls editor.remove, which is what the public remove method already does in full, including the apply. It also has to stay ahead of the catch-all, because value.toString() would throw on null. I prefer to settle null first, by delegating to remove and returning, so that whatever picks a setter afterwards only ever deals with a real value.

With null out of the way, put has two jobs left: choose the setter and apply the result. I move the choice into a small private method that takes the editor and returns it, which works because every Editor setter returns the editor. put then reads as one statement ending in apply. The chain inside that method returns from each branch and falls through to String at the bottom, exactly the form get uses, so the two can be held side by side: Integer, Boolean, Float, Long, then String.

I consider describing each type once, in an enum or a table that pairs a setter with a getter, and decide against it. With four typed cases and a String rest, that structure would be longer than the two short chains it replaces, and the casts would still be needed somewhere. I also leave out reading the raw stored object whatever the default is. That would make a mismatched default return the wrong type quietly, where the typed getter now throws ClassCastException, and that is a difference callers could notice.

The exchange rate accessors carry the same kind of surplus. setExchangeGoldRate calls String.valueOf on the double before handing it to put, although put already stores a Double as its toString, and both conversions produce the same text. Passing the rate directly leaves that rule in one place. In the other direction, the getter asks get for an Object with a "0" default and casts the answer back to String. The key is known to hold a String, so calling getString on the preferences says the same thing without the round trip through Object.

Some values make the equivalence concrete. Storing the Double 1.5 today fails every typed test and the null test, then reaches putString with "1.5"; afterwards it fails the four typed tests and reaches the same putString with "1.5". Storing the String "abc" today takes the first branch; afterwards it falls to the bottom, where toString hands back "abc". A rate of 0.75 is written as "0.75" both ways and parses back to 0.75, while a missing rate key still yields "0" and therefore 0.0.

On the reading side, a default of "" for an absent key returns "" today through the opening branch. Afterwards none of the four typed tests match, the fallback becomes "", and getString returns it. A null default gives a null fallback and so null for an absent key, as now. A Double default such as 2.0 also keeps its null fallback; it would be tempting to use its toString there for symmetry with storing, but that would change a result. Callers cast what they receive to int, long, boolean or String according to the default they pass, so the returned types must stay exactly as they are.

The overview comment at the top is still correct about how setters and getters are picked, but it should now say that both sides check the same types in the same order and that String closes the list. That is the property the simplification buys, and whoever adds a type later needs to know to add it to both chains. The comments on the catch-all cases need new wording too, since those cases now cover String itself.

Tests should pin down behaviour more than structure: a round trip for each of the five supported types, a Double read back as its text, and a null value that leaves the key absent after an earlier write. For reading, absent keys with a String default, a null default and a Double default cover the three ways the fallback is decided. For the rate, a stored value, a missing key giving 0 and unparsable text giving 0 are enough. Reading an int with a Long default should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static read and write access to one private SharedPreferences file. put picks the typed setter
- * from the value's runtime type, and get picks the typed getter from the default's type. Writes
- * use apply, so they are asynchronous. The gold exchange rate is kept as a String because
- * SharedPreferences has no double type.
+ * from the value's runtime type, and get picks the typed getter from the default's type. Both
+ * check the same types in the same order and end with String, which also takes every type that
+ * has no accessor of its own. Writes use apply, so they are asynchronous. The gold exchange rate
+ * is kept as a String because SharedPreferences has no double type.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -27,24 +28,30 @@
      * A null value removes the key rather than storing null.
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putTyped(sp().edit(), key, value).apply();
+    }
+
+    /**
+     * Picks the setter for a non-null value. The order of the checks mirrors get.
+     */
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor,
+                                                     String key, Object value) {
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            return editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            return editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value == null) {
-            editor.remove(key);
-        } else {
-            // Any other type is stored as its toString, so a Double 1.5 becomes the String "1.5".
-            editor.putString(key, value.toString());
+            return editor.putLong(key, (Long) value);
         }
-        editor.apply();
+        // A String is stored as it is, and any other type as its toString, so a Double 1.5
+        // becomes the String "1.5".
+        return editor.putString(key, value.toString());
     }
 
     /**
@@ -53,9 +60,7 @@
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
@@ -64,9 +69,10 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or one of any other type, reads the key as a String with a null
-        // fallback.
-        return sp.getString(key, null);
+        // Every other default reads the key as a String. Only a String default serves as the
+        // fallback; for null or any other type the fallback is null.
+        String fallback = defaultObject instanceof String ? (String) defaultObject : null;
+        return sp.getString(key, fallback);
     }
 
     public static void remove(String key) {
@@ -79,14 +85,14 @@
 
     /** 钻石兑换金币的比例，服务端下发后保存 */
     public static void setExchangeGoldRate(double rate) {
-        // For example, 0.75 is stored as "0.75".
-        put(KEY_EXCHANGE_GOLD_RATE, String.valueOf(rate));
+        // put stores a Double as its toString, so 0.75 is stored as "0.75".
+        put(KEY_EXCHANGE_GOLD_RATE, rate);
     }
 
     public static double getExchangeGoldRate() {
         try {
             // A missing key reads as "0" and parses to 0.0; unparsable text also yields 0.
-            return Double.parseDouble((String) get(KEY_EXCHANGE_GOLD_RATE, "0"));
+            return Double.parseDouble(sp().getString(KEY_EXCHANGE_GOLD_RATE, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
